When `saveBitmapToGallery` fails after its MediaStore entry has been created, it returns false but leaves that entry in the image collection. The user is told that the save failed, yet can find an empty or broken picture in the gallery, and each retry may add another. A failed save should leave no entry behind. Successful saves and the returned values must stay as they are.

`saveBitmapToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and only then opens a stream on the returned Uri and compresses the bitmap into it. The insert is already visible to other apps by the time anything can go wrong with the bytes. Every later failure, whether `openOutputStream` throws, `compress` returns false or `close` throws, ends in a plain false, and nothing takes the row back. Callers only receive a Boolean, so they have no Uri with which to clean up themselves. `AlbumSaver`, for instance, just keeps the result in `saved`.

The cleanup therefore belongs here, where the Uri is known. The present shape makes that awkward, because `return bitmap.compress(...)` leaves the function from inside a nested try, so a false from `compress` never reaches a common point. I want one `saved` value that covers opening, writing and closing, followed by a single check that deletes the row when `saved` is false. Adding a delete to each catch would still miss the case where `compress` returns false without throwing. Marking the row as pending until the bytes are written is another option, but it only exists from API 29, and this function also supports lower levels. Deleting the row works on all of them.

Take an insert that yields a Uri and a `compress` that returns false. Today the caller gets false and the row stays; afterwards the caller still gets false, but `resolver.delete(uri, null, null)` has been called for that row. If `openOutputStream` throws a `FileNotFoundException`, the outer catch prints it today and the function returns false with the row left over. The new code prints it too, returns false and removes the row. When `compress` returns true and the stream closes cleanly, the result is true and no delete happens.

Some details have to survive the restructuring. A null Uri from `insert` still returns false at once, with nothing to delete, and an exception from `insert` itself still propagates, since that call stays outside the try. A close failure after a successful `compress` counts as a failed save today, and `use` keeps that, because its exception lands in the same catch. A null stream becomes false directly instead of being passed to `compress`. The delete can itself throw, so it gets its own catch that prints the exception; a failed cleanup must not turn a false result into a crash. The inner catch for `FileNotFoundException` does not cover `openOutputStream`, which runs before that try, so it can go, along with its import.

A test should use a fake content provider and check that the row is gone when opening throws, when the stream is null and when `compress` returns false. It should also check that a successful save keeps its row and that a throwing delete still yields false.

@@ -23,7 +23,6 @@
 
 import java.io.Closeable
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -129,23 +128,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
         }
-        // A null insert result skips writing and returns false; otherwise the result of compress
-        // at quality 100 is returned, and the stream is closed in finally.
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let {
+        // A null insert result returns false without writing. A false compress result, a null
+        // stream, or an exception from opening, writing or closing the stream also gives false,
+        // and the row inserted here is then deleted so that no broken image stays in the gallery.
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        val saved = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
             try {
-                val outputStream = context.contentResolver.openOutputStream(it)
-                try {
-                    return bitmap.compress(format, 100, outputStream);
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace();
-                }finally {
-                    outputStream?.close();
-                }
+                resolver.delete(uri, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return false
+        return saved
     }
     /**
      * Writes the bitmap as a JPEG at quality 100 to [path]; false if any step throws.
